In the big download button, showing or hiding the progress bar always goes with a change of the button's background, but that pairing is spelled out twice in the state update, once in each direction. Anyone changing one direction can easily forget the other and leave bar and background out of step. Please have the pairing stated in one place, with no visible change in behaviour.

The state update has two mirrored blocks. In the branch that has download progress, if the bar is GONE it becomes VISIBLE and actionBtn gets R.color.colorTransparent. In the default branch, if the bar is VISIBLE it becomes GONE and actionBtn gets R.drawable.btn_large_confirm. Each block is a guard, a visibility call and a background call, and the two only make sense as a pair. The rule that the bar and the background move together is never written down as one thing, and the comment explaining the guards sits over only one of them.

I want a single private method, setProgressShown, that takes the wanted direction and owns the guard, the visibility and the background. The branches then say only what they want: the progress branch asks for the bar to be shown and sets the percent, the default branch asks for it to be hidden. I keep the switch, because its branches still decide different things; the repetition is inside them, not in the branching. Dropping the guards and always setting both properties would be shorter still, but the present comment says the background swap is meant to happen only on the transition, not on every progress tick, so the check has to stay.

The guard needs care. The obvious merged form is to return when the bar already has the target visibility, but that is not quite what the code does today. Showing happens only from GONE and hiding only from VISIBLE, so a bar that is INVISIBLE is left alone in both directions. I don't expect that value in practice, but whether the layout ever starts with it would still have to be checked. Comparing against the visibility being left, rather than the one being entered, keeps all three values behaving as they do now and makes the question irrelevant.

Take a bar that is GONE and a percent of 40. Today it turns VISIBLE, the background goes transparent and the progress is set to 40; a following update with 41 skips the guard and only sets 41. With the method, the first call finds GONE, which is the value it expects to leave, and makes the same two changes before 40 is set; the second finds VISIBLE, returns early, and 41 is set. When the default branch is then reached, VISIBLE matches, so the bar goes GONE and btn_large_confirm comes back. Reaching it again finds GONE and does nothing, as today.

The percent stays in its long local with the same cast, and the check on mDownloadInfo and its progress still wraps the show call, so missing progress continues to leave the bar as it is. The detail page only finds the button by id and calls setAppData, so it needs no change. A test should pin down the background set on each transition, that a second progress update sets no background again, and that an INVISIBLE bar is left untouched in either direction.

@@ -55,6 +55,19 @@
         scheduleUpdate();
     }
 
+    // Shows or hides the bar together with the button background that belongs to it. The check
+    // makes both change only on the transition, not on every progress tick.
+    private void setProgressShown(boolean shown) {
+        int from = shown ? GONE : VISIBLE;
+        int to = shown ? VISIBLE : GONE;
+        if (progressBar.getVisibility() != from) {
+            return;
+        }
+        progressBar.setVisibility(to);
+        actionBtn.setBackgroundResource(
+                shown ? R.color.colorTransparent : R.drawable.btn_large_confirm);
+    }
+
     // 通过 post 在 UI 线程更新状态
     private void scheduleUpdate() {
         post(new Runnable() {
@@ -75,20 +88,12 @@
                 // progress update shows no change rather than zero.
                 if (appData.mDownloadInfo != null && appData.mDownloadInfo.progress != null) {
                     long percent = appData.mDownloadInfo.progress.percent;
-                    // The visibility checks make the background swap happen only on the
-                    // transition, not on every progress tick.
-                    if (progressBar.getVisibility() == GONE) {
-                        progressBar.setVisibility(VISIBLE);
-                        actionBtn.setBackgroundResource(R.color.colorTransparent);
-                    }
+                    setProgressShown(true);
                     progressBar.setProgress((int) percent);
                 }
                 break;
             default:
-                if (progressBar.getVisibility() == VISIBLE){
-                    progressBar.setVisibility(GONE);
-                    actionBtn.setBackgroundResource(R.drawable.btn_large_confirm);
-                }
+                setProgressShown(false);
                 break;
         }
 
